The cart screen can only delete one item at a time. Each deletion is its own request, and the presenter has no way to take several items at once. Removing a selection, or clearing the cart, therefore means firing requests side by side, with nothing keeping their order.

Wanted: the cart presenter accepts a group of items, such as the user's selection, and removes them in a predictable order. The rows should follow each confirmed removal, and the run should stop at the first refusal. Items the presenter does not hold as part of the current cart must never be sent for deletion.

Today the presenter keeps `items`, the list it last rendered, and offers `delete(CartItem)`. That method shows the loading state, calls `api.deleteCart(item.id)`, and on success removes the object from `items`. It then either re-renders or shows the empty hint. There is nothing for more than one item. A screen that wants to remove a selection has to call `delete` once per row, and those requests then run in parallel.

Parallel requests have real drawbacks here. Each one calls `view.showLoading()`, and each completes on its own. The subscriber probably ends the loading state as each request finishes, so the indicator can vanish while others are still running. The order in which rows disappear depends on which response comes back first. A refused request also does not stop the others. The user asked to remove a group and ends up with whatever part of it happened to go through.

The cart api removes one item per call, so a group has to become a series of `deleteCart` calls. I chain them one after another. Each call starts only when the previous one has succeeded. I do this with a small recursive step that takes the queue and an index. When a request succeeds, it removes that item from `items`, renders, and asks for the next index. When the index reaches the queue size, the step does nothing. This is the same subscribe pattern the file already uses in `alterCount` and `delete`, so it needs no stream operators the file does not use yet.

I did consider another approach. I could run all the requests together and render once at the end. That would bring back the ordering and loading problems, and a partial failure would leave the rows out of step with the server. Rendering after every confirmed removal means the rows always match what the server has accepted so far. Stopping on the first refusal is the natural result of only moving on from `success`. Nothing is sent after a request the server turned down. The default error handling of the subscriber still reports the refusal, just as it does for a single delete.

The single `delete` and the group path end the same way: show what is left, or the empty hint once nothing is. I move that ending into a private helper and call it from both. The single delete keeps exactly the behaviour it has now. It removes the item, renders `items` if its size is above zero, and otherwise shows the empty hint.

I also filter the group. Only objects that `items` contains are queued, and each appears only once. `contains` relies on `equals`, and `CartItem` probably compares by identity. So a row object from an earlier load, or the same object listed twice, is dropped before any request goes out. If nothing is left after filtering, or no cart has been loaded yet (`items` is still null), the call returns without showing loading at all. The caller's list is copied into the queue, so if the caller changes its selection list mid-run, the run is not affected.

That filter exposes an existing weakness in `getCartItems`. When a reload comes back empty, the method shows the empty hint but leaves `items` pointing at the previous list. The presenter would then still treat items that are no longer in the cart as current. A group delete passed those objects would send requests for them. So the empty branch now sets `items` to a new empty `ArrayList<CartItem>`. That needs the `java.util.ArrayList` import next to `List`. Nothing can call the single `delete` on that empty list anyway, because no rows are rendered.

There is one more edge case. The cart reloads on every resume, so `items` can be replaced while a run is going. In that case `items.remove(item)` finds nothing, since the fresh list holds new objects. The helper then renders the fresh list, which reflects the server at load time. The remaining requests still carry valid ids, so they still go out, and the next reload shows the end state. I accept this instead of blocking reloads during a run. A blocking flag would need a reliable reset on network failure, and this subscriber does not offer one that the file already uses.

Here is an example. The loaded cart holds A, B and C, and the user asks to remove A and C. Today the screen would need two `delete` calls running side by side. The final rows would be B either way, but the intermediate render and the loading state depend on timing. With the new path, a request for A goes out first, and the rows become B and C. Then a request for C goes out, and the rows become B. If the server refuses A, nothing is sent for C and the rows stay A, B, C. In a second example, the group is A, A and a stale copy of B from an earlier load. The queue becomes just A, and one request is sent.

I also update the class comment. It now says that several items can be deleted in one go and that they are removed one request after another. The existing promise about keeping the same objects and their selection still holds, because the group path removes exactly the held objects.

A test should pin down several things. Requests are issued strictly in queue order, each only after the previous success. A refusal stops the run and leaves the later items in `items`. Duplicates and objects not in `items` are never sent. A group that empties the cart ends on the empty hint. Another test should confirm that an empty reload leaves the presenter holding an empty list rather than the old one.

@@ -10,12 +10,14 @@
 import com.corelibs.base.BasePresenter;
 import com.corelibs.subscriber.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the cart items it rendered, so count changes and deletions update the same objects and
  * the selection the user made on them survives. The cart is loaded on every resume, so a return
- * from an order or a product shows the cart as it is now.
+ * from an order or a product shows the cart as it is now. Several items can be deleted in one go;
+ * the cart api removes one item per call, so they are removed one request after another.
  */
 public class CartPresenter extends BasePresenter<CartView> {
     /**
@@ -53,6 +55,7 @@
                             view.hideEmptyHint();
                             view.renderCartItems(items);
                         } else {
+                            items = new ArrayList<CartItem>();
                             view.showEmptyHint();
                         }
                     }
@@ -90,12 +93,49 @@
                     @Override
                     public void success(BaseData data) {
                         items.remove(item);
-                        if (items.size() > 0) {
-                            view.renderCartItems(items);
-                        } else {
-                            view.showEmptyHint();
-                        }
+                        renderAfterDelete();
                     }
                 });
     }
+
+    /**
+     * Deletes several items, such as the ones the user selected, one request after another. Only
+     * items of the cart as last loaded are sent, each once; any other item is left out. Each
+     * confirmed removal is rendered at once, so the rows match what the server accepted. A refused
+     * request ends the run: the items removed before it stay removed, the rest stay in the cart.
+     */
+    public void deleteItems(List<CartItem> toDelete) {
+        if (items == null || toDelete == null) return;
+        List<CartItem> queue = new ArrayList<CartItem>();
+        for (CartItem item : toDelete) {
+            if (items.contains(item) && !queue.contains(item)) queue.add(item);
+        }
+        if (queue.isEmpty()) return;
+        deleteNext(queue, 0);
+    }
+
+    private void deleteNext(final List<CartItem> queue, final int index) {
+        if (index >= queue.size()) return;
+        final CartItem item = queue.get(index);
+        view.showLoading();
+        api.deleteCart(item.id)
+                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                    @Override
+                    public void success(BaseData data) {
+                        items.remove(item);
+                        renderAfterDelete();
+                        deleteNext(queue, index + 1);
+                    }
+                });
+    }
+
+    /** Shows what is left of the cart, or the empty hint once nothing is. */
+    private void renderAfterDelete() {
+        if (items.size() > 0) {
+            view.renderCartItems(items);
+        } else {
+            view.showEmptyHint();
+        }
+    }
 }
